The text rectangle of the rounded bar shape is only right if update has been called since the last change to w or h. Asked for earlier, getTextRectangle returns an all-zero rectangle; asked for after a resize, it returns the one for the old size. Nothing signals either mistake, so text can end up squeezed into nothing or laid out for the wrong shape. getTextRectangle should always match the current w and h, whether or not update has run. Rectangles that are correct today must keep exactly the same values, and calling update must remain allowed.

The text rectangle is produced in two steps today. update multiplies w and h by fixed positions in the 21600 space and stores the results in insetLeft, insetRight, insetTop and insetBottom. getTextRectangle then truncates whatever those four fields hold and wraps it in a Rectangle. The getter itself never looks at w or h, so its answer is only as fresh as the last update call.

That gives two wrong outcomes. The fields are plain doubles with no initial value, so before the first update they are 0.0 and the getter returns 0, 0, 0, 0 however large the shape is. After a later change to w or h they keep the numbers for the old size. The header comment admits both, saying that update must follow any change and come before getTextRectangle. That is a rule the class leaves to every caller and never checks, and breaking it yields a plausible rectangle, not an error.

Concrete values make it plain. With w = 216 and h = 108 and update called, the insets are 10.18, 15.815, 205.82 and 92.185, and the rectangle is built from 10, 15, 205 and 92. Without update it is built from four zeros. If w then grows to 432 and nobody calls update, the getter still hands out 10 and 205 horizontally, although the right values are 20.36 and 411.64, so 20 and 411. With the calculation in the getter, the first case gives 10, 15, 205 and 92 with or without update, and the second gives 20, 15, 411 and 92 straight away.

The cause is that a value derived from w and h is stored apart from them. The smallest remedy would be to call update from inside getTextRectangle. That would return the right numbers, but it makes a getter write to the object, and it keeps four fields whose contents are meaningless between calls. Recomputing whenever w or h changes is no better, because this class has no hook for that in the code at hand. I prefer to drop the stored results altogether: four multiplications and divisions per call are too cheap to be worth remembering.

What is truly fixed about the shape is the set of positions 1018, 3163, 20582 and 18437. I turn those into constants where the fields stand now, so the top of the class holds the numbers that never change, and the size-dependent results live only as locals in getTextRectangle. The names say which edge each one belongs to, which matters because the getter passes left, top, right, bottom while update assigns left, right, top, bottom.

I keep the arithmetic exactly as it is: the size times a float position, divided by 21600.0f, held in a double and then cast to int. Passing w and h through a helper with its own parameter type could alter the precision of the product, and a result close to a whole number could then truncate differently. Truncation also stays, even though it moves the left and top edges slightly outward. Changing the rounding would shift rectangles that are correct by today's rules, and that is a separate question.

update has to remain. It is marked as an override, and code that handles shapes in general probably calls it on every one of them. It simply has nothing left to prepare here, so its body becomes a comment that says so. A caller that follows the old order gets the same rectangle as before. The class is also registered in a shape map under the name FlowChartTerminator, probably to be instantiated from there, and neither its name nor the way it is constructed is affected.

Two comments would become false and need to move with the code. The header describes update as the scaling step and demands the call order, so it should now say that getTextRectangle scales by the current w and h. The worked example for 216 by 108 sits in update and belongs beside the calculation in the getter.

A test should set w and h to 216 and 108 and expect 10, 15, 205 and 92 without ever calling update, then call update and expect the same again. It should next set w to 432, leave update alone, and expect 20, 15, 411 and 92. A zero size should still give four zeros, now because the size is zero and not because a step was forgotten. How a test sets w and h depends on what Geometry offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Describes a bar with rounded ends. getPaths draws it in a fixed 21600 by 21600 space, while
- * update scales four fixed fractions of that space by w and h to get the text insets that
- * getTextRectangle reads. The insets stay 0.0 until update runs, so update must follow any change
- * to w or h and come before getTextRectangle.
+ * Describes a bar with rounded ends. getPaths draws it in a fixed 21600 by 21600 space, and
+ * getTextRectangle scales four fixed positions in that space by the current w and h each time it
+ * is called. Nothing that depends on the size is stored here, so a change to w or h shows in the
+ * next text rectangle whether or not update has run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,10 +20,12 @@
 import java.util.List;
 
 public class FlowChartTerminator extends Geometry {
-	private double insetBottom;
-	private double insetRight;
-	private double insetTop;
-	private double insetLeft;
+	// Edges of the text area in the 21600 by 21600 space. Left and right scale with w, top and
+	// bottom with h.
+	private static final float TEXT_LEFT = 1018.0f;
+	private static final float TEXT_TOP = 3163.0f;
+	private static final float TEXT_RIGHT = 20582.0f;
+	private static final float TEXT_BOTTOM = 18437.0f;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -40,8 +42,16 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) insetLeft, (int) insetTop,
-				(int) insetRight, (int) insetBottom);
+		// Worked out from w and h on every call, so the result always fits the current size.
+		// With w = 216 and h = 108, left is 10.18, top 15.815, right 205.82 and bottom 92.185.
+		// The rectangle truncates these to 10, 15, 205 and 92.
+		final double left = w * TEXT_LEFT / 21600.0f;
+		final double top = h * TEXT_TOP / 21600.0f;
+		final double right = w * TEXT_RIGHT / 21600.0f;
+		final double bottom = h * TEXT_BOTTOM / 21600.0f;
+
+		return new Rectangle((int) left, (int) top,
+				(int) right, (int) bottom);
 	}
 
 	@Override
@@ -68,13 +78,8 @@
 
 	@Override
 	public void update() {
-		// With w = 216 and h = 108, insetLeft is 10.18, insetRight 205.82, insetTop 15.815 and
-		// insetBottom 92.185. The rectangle truncates these to 10, 205, 15 and 92.
-		insetLeft = w * 1018.0f / 21600.0f;
-		insetRight = w * 20582.0f / 21600.0f;
-		insetTop = h * 3163.0f / 21600.0f;
-		insetBottom = h * 18437.0f / 21600.0f;
-
+		// Nothing to prepare: getTextRectangle reads w and h itself. Calling this is harmless
+		// and is not needed after a change of size.
 	}
 
 }
